Starting a sort from the table-sorting dialog is not checked at all. Picking the same column for two keys starts a pointless sort. When two columns share a label, both entries lead to the same column, so the second one can never be sorted on. A grid with no columns fails with a misleading "error during saving" message. The key combos are also read from the background sort thread.

Wanted: every offered entry names exactly one column. The chosen keys are checked when Sort is pressed, and a bad choice gives a clear warning and keeps the dialog open for correction. The column selected in the grid is preselected even when its label is blank. The keys cannot be changed while a sort runs.

Right now the constructor fills the three key combos from `table.model.dataSet.getColumnLabel(i)`. A column with a non-blank label is added as that String. A column with a blank label is added as `new Integer(i)`. The selection is turned back into a column only inside `sortTable`. There, a String goes through `table.columnIndexOf`, a blank String is skipped, and anything else is added to the `ObjectStack` unchanged. After that, `table.sortByColumns(keys, this)` runs.

`sortTable` is the method that `SortWorker` calls, so the three `getSelectedItem` calls happen on the worker thread while the Swing thread owns the combos. Nothing stops the user from changing a combo during that time either. `setControlsEnabled(false)` disables only Sort and Cancel and leaves the combos live.

The lines show several weaknesses, and they all come from resolving the keys late and never checking them.

First, labels are not unique. If two columns are both labelled "Name", each combo offers "Name" twice. Either entry goes through `columnIndexOf("Name")`, which probably returns the first matching column. Take labels Name, City, Name at indexes 0, 1 and 2. Choosing the second "Name" sorts by column 0, and column 2 can never be chosen.

Second, nothing stops a column from being picked twice. First key City and second key City give keys [1, 1] today, and a full sort starts on that.

Third, a grid with no columns leaves the first combo with no selection. `getSelectedItem()` is then null, and the else branch adds null to the keys. The grid then most likely throws. The catch reports "An error occurred during saving", which is the wrong message for a sort.

Fourth, the preselection uses `table.getColumnName(selectedColumnIndex())`, while the combos hold the dataSet label or an Integer. For a column with a blank label, the combo holds `new Integer(2)` but is asked to select a column name. That name is probably not among the items, so the user's selected column is silently not preselected.

To fix the ambiguity, I make the combo contents unambiguous at the point they are built. A private helper `columnKeyLabel(int)` returns the label a column is offered under. It returns null when the label is blank or equals the label of any earlier column. In that case the column is offered as its Integer index, exactly as blank-labelled columns already are. The first "Name" still resolves through `columnIndexOf` to, most likely, the first matching column, and the later one now has an index entry of its own. With labels Name, City, Name the combos offer "Name", "City" and 2, and choosing 2 sorts by column 2.

I considered rejecting an ambiguous label at sort time instead. The user would then have no way at all to sort by the second column, so offering it by index is better. Showing the index loses the label text for that entry. That is the same presentation blank labels already get, and it is honest.

The same helper drives the preselection. Whatever the loop offered for a column, the preselection selects the same item. It passes the label when there is one and `new Integer(selectedColumn)` otherwise. Both branches keep the static argument types the file already uses, `setSelectedItem` with a String and `addItem` with a String or an Integer, so I do not depend on how `ComboBox` overloads those calls. A selected blank-labelled column 2 is now preselected as 2 instead of being missed. The loop body keeps its two branches for the same reason.

For the checking, I move key resolution to the Swing thread, into the Sort branch of `actionPerformed`, before `running` is set. `collectSortKeys` builds a raw `java.util.List` of Integer column indexes. It does this through `collectKey` for each combo, in priority order, so the first problem reported is on the highest key.

A blank String and a null selection add nothing. A String resolves through `columnIndexOf`. A negative result, which is probably what the grid returns for an unknown label, is refused as "Unknown sort column". An Integer is used as it is. An index already in the list is refused as "Sort column chosen twice". If the list ends up empty, the user is told that no sort column is selected.

Only a clean list is copied into an `ObjectStack` with `add`, the one method the file already uses on it. The stack is stored in a new volatile `sortKeys` field. `sortTable` reads that field instead of the combos, and returns false if it is null. `SortWorker` already treats false as "keep the dialog open".

I chose a `List` for collecting because the file only ever calls `add` on `ObjectStack`, and I need `contains` to find repeats. `Integer.equals` makes `contains` compare by value. The new imports are `java.util.ArrayList` and `java.util.List`. The AWT imports are all single-class imports, so `java.util.List` does not clash with `java.awt.List`. I keep raw types to match the file's pre-boxing style, `new Integer` everywhere.

A refused choice goes through `showKeyProblem`. It puts the text in `statusLabel`, shows a warning with `JOptionPane.showMessageDialog` titled with the translated "Table sorting", and requests focus on the offending combo. `JOptionPane` is already imported, and `requestFocus` is plain `Component` API; the combos are added to a `JPanel`, so they are Components.

The Sort branch then returns before touching `running`, the controls or the worker. The buttons and combos stay exactly as they were, and `DialogVisibilityListener` will not turn a later hide into an abort. On success, `statusLabel` is reset to a single space before the worker starts, and `updateTime` overwrites it on the first tick anyway. The message texts go through `messages.translate`. New keys probably fall back to the key text until translations exist, and that still has to be checked.

`setControlsEnabled` now also enables or disables the three combos together with Sort, so the keys cannot change under a running sort. `SortWorker` calls `setControlsEnabled(true)` when it ends, which re-enables them. The constructor's call with true happens after the combos exist, so it is safe. Stop keeps the inverse state, and the comment about Stop starting disabled stays true.

Comments that the change makes false are mended. The file header described Sort as going straight to running. The empty-entry comment and the loop comment both said `sortTable` handles blank and Integer keys; the key check now does. The "saving" error text in the catch of `sortTable` is left alone, because with checked keys that path is reached only by genuine sorting failures.

Tests should pin down several cases:
- Labels Name, City, Name give combo items "Name", "City" and 2, and choosing 2 yields keys [2].
- First and second both City refuse the sort, leave `running` false and keep Sort enabled.
- A blank second key with third key City yields keys in order without a gap, [first, 1].
- An empty grid gives the "No sort column selected" warning instead of an exception.
- The preselection of a blank-labelled selected column picks its Integer item.
- While a sort runs, the combos are disabled and are enabled again when the worker finishes.

@@ -1,9 +1,12 @@
 /*
  * A modal sort dialog lets the user pick up to three column keys and sorts the given result grid
  * on a background SortWorker thread. The constructor fills three combo boxes with column labels
- * (or column indexes when a label is blank), lays out the controls and sizes the buttons alike.
- * Pressing Sort sets running, disables Sort and Cancel, enables Stop and starts the worker, which
- * calls sortTable while an ElapsedTimer2 thread calls updateTime about every half second. The
+ * (or column indexes when a label is blank or repeats an earlier column's label), lays out the
+ * controls and sizes the buttons alike. Pressing Sort first resolves the chosen keys to column
+ * indexes on the Swing thread and refuses, with a warning, an empty choice, a column picked twice
+ * or a label the grid cannot resolve. It then sets running, disables the key combos, Sort and
+ * Cancel, enables Stop and starts the worker, which calls sortTable with the checked keys while an
+ * ElapsedTimer2 thread calls updateTime about every half second. The
  * volatile aborted and running flags are shared across threads: Stop or hiding the dialog mid-sort
  * sets aborted, and the worker reads both flags when it finishes.
  */
@@ -19,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -61,6 +66,12 @@
  * DialogVisibilityListener only aborts when this is true.
  */
 volatile boolean running = false;
+/**
+ * Sort keys as Integer column indexes, resolved and checked on the Swing thread when Sort is
+ * pressed and read by sortTable on the SortWorker thread, so the combos are never read from the
+ * worker. Volatile for the same reason as aborted.
+ */
+private volatile ObjectStack sortKeys = null;
 
 // Creates a new Sort dialog
 public SortDialog(Frame parent, ResultGrid table) {
@@ -77,8 +88,8 @@
 	firstKeyCombo = new ComboBox();
 	secondKeyCombo = new ComboBox();
 	thirdKeyCombo = new ComboBox();
-	// The leading empty entry makes the second and third keys optional; sortTable skips a blank
-	// string key.
+	// The leading empty entry makes the second and third keys optional; the key check skips a
+	// blank string key.
 	secondKeyCombo.addItem(
 		"", "(" + messages.translate("Empty") + ")");
 	thirdKeyCombo.addItem(
@@ -86,17 +97,17 @@
 
 	 // For each table's column
 	String col;
-	// A column with a blank label is added as an Integer index, so sortTable must accept both
-	// String and Integer selections.
+	// A column whose label is blank, or repeats the label of an earlier column, is added as an
+	// Integer index, so the key check must accept both String and Integer selections. Offering a
+	// repeated label again would make both entries resolve to the same column.
 	for (int i = 0; i < table.getColumnCount(); i++)
 		// Add column name to the combos
-		if (!SwingHelper.isBlank(col =
-				table.model.dataSet.getColumnLabel(i))) {
+		if ((col = columnKeyLabel(i)) != null) {
 			firstKeyCombo.addItem(col);
 			secondKeyCombo.addItem(col);
 			thirdKeyCombo.addItem(col);
 		}
-		// No column name
+		// No column name, or one already offered for an earlier column
 		else {
 			firstKeyCombo.addItem(new Integer(i));
 			secondKeyCombo.addItem(new Integer(i));
@@ -104,10 +115,15 @@
 		}
 
 	// If a column is selected
-	if (table.selectedColumnIndex() >= 0)
-		// Select the column in the first combo
-		firstKeyCombo.setSelectedItem(
-			table.getColumnName(table.selectedColumnIndex()));
+	int selectedColumn = table.selectedColumnIndex();
+	if (selectedColumn >= 0) {
+		// Select the column in the first combo under the same item the loop above offered for
+		// it, its label or its index
+		if ((col = columnKeyLabel(selectedColumn)) != null)
+			firstKeyCombo.setSelectedItem(col);
+		else
+			firstKeyCombo.setSelectedItem(new Integer(selectedColumn));
+	}
 
 	// Build sort panel
 	JPanel sortPanel = new JPanel(new GridBagLayout());
@@ -282,6 +298,10 @@
 	// Stop is always the inverse of Sort and Cancel, so only Stop is usable while a sort runs.
 	stopButton.setEnabled(!enabled);
 	cancelButton.setEnabled(enabled);
+	// The key combos follow Sort, so the keys cannot be changed while a sort runs on them.
+	firstKeyCombo.setEnabled(enabled);
+	secondKeyCombo.setEnabled(enabled);
+	thirdKeyCombo.setEnabled(enabled);
 }
 
 // Updates elapsed time
@@ -309,6 +329,83 @@
 	return aborted;
 }
 
+// Returns the label a column is offered under in the key combos, or null when the column is
+// offered by its index because its label is blank or already names an earlier column
+private String columnKeyLabel(int column) {
+	String label = table.model.dataSet.getColumnLabel(column);
+	// Blank labels cannot be told apart, so the index stands for the column
+	if (SwingHelper.isBlank(label)) return null;
+	// A label shared with an earlier column would resolve to that earlier column
+	for (int i = 0; i < column; i++)
+		if (label.equals(table.model.dataSet.getColumnLabel(i))) return null;
+	return label;
+}
+
+// Collects the chosen sort keys as column indexes in order of priority, or returns null after
+// telling the user why the choice cannot be sorted on
+private ObjectStack collectSortKeys() {
+	List columns = new ArrayList();
+	// Checked in order of priority so the first problem reported is on the highest key
+	if (!collectKey(firstKeyCombo, columns)) return null;
+	if (!collectKey(secondKeyCombo, columns)) return null;
+	if (!collectKey(thirdKeyCombo, columns)) return null;
+
+	// Nothing to sort on, as when the grid has no columns
+	if (columns.isEmpty()) {
+		showKeyProblem(firstKeyCombo, messages.translate("No sort column selected"));
+		return null;
+	}
+
+	// Copy the checked indexes into the stack handed to the grid
+	ObjectStack keys = new ObjectStack();
+	for (int i = 0; i < columns.size(); i++)
+		keys.add(columns.get(i));
+	return keys;
+}
+
+// Resolves the combo's selection to a column index and adds it to columns; returns false after
+// warning the user when the selection names no column or repeats an earlier key
+private boolean collectKey(ComboBox combo, List columns) {
+	Object key = combo.getSelectedItem();
+	Integer column;
+	// If the key is a column name
+	if (key instanceof String) {
+		// A blank string is the optional empty entry and adds no key
+		if (SwingHelper.isBlank((String)key)) return true;
+		// A column label is turned into its index through the grid
+		int index = table.columnIndexOf((String)key);
+		if (index < 0) {
+			showKeyProblem(combo,
+				messages.translate("Unknown sort column") + ": " + key);
+			return false;
+		}
+		column = new Integer(index);
+	}
+	// Column index
+	else if (key instanceof Integer)
+		column = (Integer)key;
+	// Nothing selected adds no key
+	else
+		return true;
+
+	// Sorting twice on one column adds nothing but time
+	if (columns.contains(column)) {
+		showKeyProblem(combo,
+			messages.translate("Sort column chosen twice") + ": " + key);
+		return false;
+	}
+	columns.add(column);
+	return true;
+}
+
+// Shows why the chosen keys cannot be sorted on and moves the focus to the offending combo
+private void showKeyProblem(ComboBox combo, String message) {
+	statusLabel.setText(message);
+	JOptionPane.showMessageDialog(this, message,
+		messages.translate("Table sorting"), JOptionPane.WARNING_MESSAGE);
+	combo.requestFocus();
+}
+
 // ----------------------------------------------------------------
 
 // Sorts the table
@@ -320,36 +417,12 @@
 
 	// Sort table ------------------------------------------------------
 
-		// Build sort keys
-		ObjectStack keys = new ObjectStack();
-		// Up to three keys are collected in order of priority; a blank string adds none, so the
-		// list may hold fewer than three.
-		Object key;
-		// If first key is a column name
-		if ((key = firstKeyCombo.getSelectedItem()) instanceof String) {
-			// A column label is turned into its index through the grid; an Integer selection is
-			// already an index and is added as it is.
-			if (!SwingHelper.isBlank((String)key))
-				keys.add(new Integer(table.columnIndexOf((String)key)));
-		// Column index
-		} else
-			keys.add(key);
-
-		// If second key is a column name
-		if ((key = secondKeyCombo.getSelectedItem()) instanceof String) {
-			if (!SwingHelper.isBlank((String)key))
-				keys.add(new Integer(table.columnIndexOf((String)key)));
-		// Column index
-		} else
-			keys.add(key);
-
-		// If third key is a column name
-		if ((key = thirdKeyCombo.getSelectedItem()) instanceof String) {
-			if (!SwingHelper.isBlank((String)key))
-				keys.add(new Integer(table.columnIndexOf((String)key)));
-		// Column index
-		} else
-			keys.add(key);
+		// The keys were resolved and checked on the Swing thread when Sort was pressed, so the
+		// combos are not read from this thread. They hold one to three distinct column indexes
+		// in order of priority.
+		ObjectStack keys = sortKeys;
+		// Without checked keys there is nothing to sort on
+		if (keys == null) return false;
 
 		// Sort the table
 		table.sortByColumns(keys, this);
@@ -373,6 +446,12 @@
 	try {
 		// If Sort button was pressed
 		if (e.getSource() == sortButton) {
+			// The keys are read and checked here on the Swing thread; a refused choice leaves the
+			// dialog as it is so the user can correct it.
+			ObjectStack keys = collectSortKeys();
+			if (keys == null) return;
+			sortKeys = keys;
+			statusLabel.setText(" ");
 			// Set before the worker starts so that hiding the dialog from this point on aborts the
 			// sort.
 			running = true;
